The stock query fills its four filter tables (MATNR, LGORT, MATKL, PRDHA) with four near-identical copy-pasted blocks that share one reassigned table variable and differ in blank-line layout. Each new filter means copying another block, where a table name and its field name can easily drift apart. The filling should read as one uniform step per filter, and what is sent to SAP must stay exactly the same.

Today setImportParameter declares a single JCO.Table variable, itemTable, set to null, and then runs four blocks. Each block checks whether one entity list (getMatnr, getLgort, getMatkl, getPrdha) has entries. If it does, the block points itemTable at the table of the same name, appends one row per entry and writes the entry into the field of that same name. The blocks differ only in the name and the list, yet they are written out in full. The MATNR and PRDHA blocks have a blank line after getTable while the other two do not. A long comment inside the first block explains both that an empty list sends no criterion and that itemTable gets reassigned. This is presentation debt rather than a bug. The real risk is that the table name and the field name are typed separately in every block, so a copied block can end up reading from one table and writing another field without anything noticing.

I want each filter to take one line that names the filter once and passes its list. A small private method in the class takes the name and the list. It does nothing for an empty list. Otherwise it fetches the table by that name and appends one row per entry into the field of the same name. This holds for all four filters here, because each block already uses the same string for both. I keep the helper local and plain because the class has one job. A table-driven map of names to getters would be heavier than four calls and would hide which entity accessor feeds which table. The old comment about reassigning itemTable stops being true, so I replace it with a short note on the helper that says an empty list sends no criterion.

Behaviour has to match exactly. The four calls run in the old order: MATNR, LGORT, MATKL, PRDHA. The emptiness test stays size() > 0, and rows are appended in list order with the same setValue(value, name) call. The helper takes a java.util.List<String>, written out in full so no import is needed. The entity getters probably return List<String>, since their elements already go straight into setValue as field values, but that signature still has to be checked. A raw List would also pass, with only an unchecked warning. The helper declares throws Exception, like the method that calls it, because getFunction() is used there the same way.

Take matnr ["A", "B"], an empty lgort, matkl ["X"] and an empty prdha. Today this gives two rows in MATNR, one row in MATKL, and LGORT and PRDHA left untouched. The new calls give the same tables with the same rows in the same order. With all four lists empty, both versions touch no table and the function runs with no filter at all.

A test should stub the function's table list and check three things. Each non-empty list produces exactly its rows in the table of its own name. Empty lists leave their tables untouched. The four tables are visited in the order MATNR, LGORT, MATKL, PRDHA. getExportParameter and the waiter that builds SapStockRfc need nothing new.

@@ -29,47 +29,10 @@
 		SapStockEntity entity = (SapStockEntity) obj;
 
 		// 表 - 物料库存多条数据
-		JCO.Table itemTable = null;
-
-		//物料
-		if (entity.getMatnr().size() > 0){
-			// An empty list leaves its filter table untouched, so that criterion is not sent at
-			// all, and itemTable is simply reassigned for each filter that has entries.
-			itemTable = getFunction().getTableParameterList().getTable("MATNR");
-
-			for (int i = 0; i < entity.getMatnr().size(); i++) {
-				itemTable.appendRow();
-				itemTable.setValue(entity.getMatnr().get(i), "MATNR");
-			}
-		}
-
-		//仓库位置
-		if (entity.getLgort().size() > 0){
-			itemTable = getFunction().getTableParameterList().getTable("LGORT");
-			for (int i = 0; i < entity.getLgort().size(); i++) {
-				itemTable.appendRow();
-				itemTable.setValue(entity.getLgort().get(i), "LGORT");
-			}
-		}
-
-		//物料组
-		if (entity.getMatkl().size() > 0){
-			itemTable = getFunction().getTableParameterList().getTable("MATKL");
-			for (int i = 0; i < entity.getMatkl().size(); i++) {
-				itemTable.appendRow();
-				itemTable.setValue(entity.getMatkl().get(i), "MATKL");
-			}
-		}
-
-		//产品层次
-		if (entity.getPrdha().size() > 0){
-			itemTable = getFunction().getTableParameterList().getTable("PRDHA");
-
-			for (int i = 0; i < entity.getPrdha().size(); i++) {
-				itemTable.appendRow();
-				itemTable.setValue(entity.getPrdha().get(i), "PRDHA");
-			}
-		}
+		appendFilter("MATNR", entity.getMatnr()); //物料
+		appendFilter("LGORT", entity.getLgort()); //仓库位置
+		appendFilter("MATKL", entity.getMatkl()); //物料组
+		appendFilter("PRDHA", entity.getPrdha()); //产品层次
 	}
 
 	@Override
@@ -116,4 +79,19 @@
 
 		return masterDs;
 	}
+
+	/**
+	 * Fills the filter table of the given name, one row per entry, writing each entry into the
+	 * field of the same name. An empty list leaves the table untouched, so that criterion is not
+	 * sent at all.
+	 */
+	private void appendFilter(String name, java.util.List<String> values) throws Exception {
+		if (values.size() > 0){
+			JCO.Table itemTable = getFunction().getTableParameterList().getTable(name);
+			for (int i = 0; i < values.size(); i++) {
+				itemTable.appendRow();
+				itemTable.setValue(values.get(i), name);
+			}
+		}
+	}
 }
